The share screen repeats the same decisions in several places. The test for whether the article is a campaign is written out separately for the confirmation question, the progress text and the success text. Closing the progress dialog is spelled out in each callback path, and every button that only closes its dialog carries its own listener. Changing any of these rules means finding every copy, and missing one would leave a campaign described as news or a progress dialog stuck open. Each rule should be stated once, with every text, button and outcome the user sees staying as it is.

Three small rules are written out by hand several times in this activity. The first decides between news and campaign wording, the second closes the progress dialog, and the third is a button listener that does nothing but dismiss its dialog. None of them is wrong today. The weakness is that each is a single decision held in several copies, and nothing ties the copies together.

The wording rule matters most. openAlertShare, share and openSuccess each start from a news sentence, then test that articleVO.type is not empty and equals CAMPANHA ignoring case, and overwrite the sentence if so. The three conditions are the same, character for character apart from indentation. If the rule ever grows, say a second type that should read as a campaign, someone has to change all three, and a missed one gives a user who confirms sharing a campaign and is then told a news item is being shared.

I want one method that takes both texts and returns the right one, so I add textByType(newsText, campaignText). The alternative that the code suggests is a boolean isCampaign with the three if blocks kept around it. That removes the condition but keeps the pattern of assigning a message and then overwriting it, which is half of the noise. Passing both texts side by side also makes it plain at each call that the two variants exist and should stay parallel.

Inside textByType I write the comparison from the constant's side: NewsArticleVO.TYPES.CAMPANHA.name().equalsIgnoreCase(articleVO.type). The present form needs the TextUtils.isEmpty guard because it calls a method on the type, which may be null. equalsIgnoreCase returns false for a null argument, and an empty string cannot equal CAMPANHA, so the guard adds nothing once the order is turned. Ignoring case works the same in either direction, so no value of the type changes its answer.

Take an article whose type is "campanha" in lower case and a colleague named Ana. Under the present lines the confirmation message starts as "Compartilhar notícia com Ana?", the condition holds, and it becomes "Compartilhar campanha com Ana?". Under the new lines textByType returns "Compartilhar campanha com " and the name and question mark are appended, which gives the same sentence. The progress text is "Compartilhando campanha..." both ways.

Now take a null type. Today isEmpty is true, its negation is false, the second half is never evaluated, and the message remains "Compartilhar notícia com Ana?". With the new method the comparison against null is false and the news text comes back, so the sentence is again the same. An empty type goes the same way, and so does any other type name. If articleVO itself were null, both forms fail on reading its type, at the same step of the flow, so I am neither adding nor hiding a failure there.

For the confirmation question I append the name outside the call instead of building two full sentences with the name in each. That way getName is read once whatever the type is, and the part that differs between the variants is the only thing handed to textByType. The other two messages have no variable part, so they go in whole.

openSuccess needs a little care, because there the wording is only a fallback. The local sentence is used when the server text is empty or null, and a non-empty text is shown as it came. I keep the textByType call inside that same check, so a reply carrying the text "Enviado" still shows "Enviado", and an empty one still yields "Notícia compartilhada com sucesso!" or its campaign counterpart.

The second rule is closing the progress dialog. onSuccess, onError and onFailure each open with the same null check and dismiss call. The comment in share says the dialog is not cancelable and only ShareCallback closes it, so a path that forgot those lines would leave the user in front of a dialog they cannot dismiss. I move the check into dismissProgress on the activity, beside share, and each path calls it first. The order stays as it is: the progress dialog goes away, and only then does the success dialog or the error toast appear.

I considered going further and closing the dialog in one hook that runs before all three callbacks. That would depend on what DefaultCallback offers, which would have to be checked, and it would pull a base class into a tidy-up that belongs to this screen. Three one-line calls are short enough, and they keep the order readable in each path.

While in onError I also fold its if and else into a single openFail call that passes null when messageVO is null and its text otherwise. The two branches differ only in the argument, so the conditional expression says the same thing in less space. With a null messageVO, openFail still receives null, and with a body whose text is "Erro" it still receives "Erro". The comment about the missing body falling back to the generic message remains true, so it stays above the call.

The third rule is the dismiss-only listener. The empty-search warning, the "Não" button of the confirmation and the "OK" button of the success dialog each create an anonymous DialogInterface.OnClickListener whose only statement is dialog.dismiss(). That object holds no state of its own and acts on the dialog it is handed, so one instance can serve all three. I make it a final field, dismissListener. A method returning a new listener each time would work as well, but there is nothing to vary between calls. The affirmative button of the confirmation also calls share, so it keeps its own listener. I keep the anonymous class form, as the rest of the code is written that way and a lambda would rest on a language level I would first have to confirm.

Nothing outside the class is affected. The news detail activity and fragment only name this class in an Intent to open the screen, and everything I add is private. The button labels, titles and message texts are carried over letter for letter, accents included, because they are what the user reads and a slip there would be the easiest mistake to make in this kind of work.

A test should pin down the wording first: for types "CAMPANHA", "campanha", another name, empty and null, check the confirmation, the progress text and the fallback success text, expecting campaign wording only for the first two. It should also check that a server text wins over the fallback, that the progress dialog is gone after each of onSuccess, onError and onFailure, and that onError with a null messageVO shows the generic error. Finally, pressing "Não" should close the confirmation without posting anything, which guards against the shared listener ever being given extra work.

@@ -62,6 +62,17 @@
      */
     private NewsArticleVO articleVO;
 
+    /**
+     * Closes the dialog it is attached to and does nothing else; shared by every button that
+     * needs no further action.
+     */
+    private final DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            dialog.dismiss();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,12 +138,7 @@
                 // At least one field must be non-empty; with name "", area "" and workplace "" the
                 // warning dialog appears and no search starts.
                 if (TextUtils.isEmpty(name) && TextUtils.isEmpty(area) && TextUtils.isEmpty(workplace)) {
-                    DialogUtil.showCustomDialog(NewsShareActivity.this, "Preencha um ou mais campos para realizar a busca.", "Atenção!", "OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    });
+                    DialogUtil.showCustomDialog(NewsShareActivity.this, "Preencha um ou mais campos para realizar a busca.", "Atenção!", "OK", dismissListener);
                 } else {
                     // The extra keys "name", "area" and "workplace" must match the ones
                     // NewsShareSearchActivity reads in initVariables.
@@ -196,11 +202,8 @@
      * "Compartilhar" dismisses the dialog and calls share; "Não" only dismisses it.
      */
     private void openAlertShare(final SearchResultVO resultVO) {
-        String message = "Compartilhar notícia com " + resultVO.getName() + "?";
-        if (!TextUtils.isEmpty(articleVO.type)
-                && articleVO.type.equalsIgnoreCase(NewsArticleVO.TYPES.CAMPANHA.name())) {
-            message = "Compartilhar campanha com " + resultVO.getName() + "?";
-        }
+        String message = textByType("Compartilhar notícia com ", "Compartilhar campanha com ")
+                + resultVO.getName() + "?";
 
         DialogUtil.showCustomDialog(context, message, "Confirmação", "Compartilhar", new DialogInterface.OnClickListener() {
             @Override
@@ -209,20 +212,33 @@
                 //SHARE
                 share(resultVO);
             }
-        }, "Não", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        }, "Não", dismissListener);
+    }
+
+    /**
+     * Returns campaignText when the article's type equals CAMPANHA, ignoring case, and newsText
+     * for any other type, including a null or empty one.
+     */
+    private String textByType(String newsText, String campaignText) {
+        // Comparing from the constant's side keeps a null type safe.
+        if (NewsArticleVO.TYPES.CAMPANHA.name().equalsIgnoreCase(articleVO.type)) {
+            return campaignText;
+        }
+        return newsText;
+    }
+
+    /**
+     * Closes the dialog opened by share, if there is one; every path of ShareCallback calls this
+     * before reporting.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     private void share(SearchResultVO resultVO) {
-        String message = "Compartilhando notícia...";
-        if (!TextUtils.isEmpty(articleVO.type)
-                && articleVO.type.equalsIgnoreCase(NewsArticleVO.TYPES.CAMPANHA.name())) {
-            message = "Compartilhando campanha...";
-        }
+        String message = textByType("Compartilhando notícia...", "Compartilhando campanha...");
 
         // The dialog is indeterminate and not cancelable, so only ShareCallback closes it; it is
         // kept in the field for that reason.
@@ -243,9 +259,7 @@
     private class ShareCallback extends DefaultCallback<MessageVO> {
         @Override
         public void onSuccess(MessageVO messageVO) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             if ("sucesso".equalsIgnoreCase(messageVO.getTitle())) {
                 openSuccess(messageVO.getText());
@@ -256,23 +270,15 @@
 
         @Override
         public void onError(int code, MessageVO messageVO) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             // A missing error body falls back to the generic message in openFail.
-            if (messageVO == null) {
-                openFail(null);
-            } else {
-                openFail(messageVO.getText());
-            }
+            openFail(messageVO == null ? null : messageVO.getText());
         }
 
         @Override
         public void onFailure(Throwable t) {
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            dismissProgress();
 
             openFail(null);
         }
@@ -284,19 +290,10 @@
      */
     private void openSuccess(String message) {
         if (TextUtils.isEmpty(message)) {
-            message = "Notícia compartilhada com sucesso!";
-            if (!TextUtils.isEmpty(articleVO.type)
-                    && articleVO.type.equalsIgnoreCase(NewsArticleVO.TYPES.CAMPANHA.name())) {
-                message = "Campanha compartilhada com sucesso!";
-            }
-        }
-
-        DialogUtil.showCustomDialog(this, message, "Confirmação", "OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+            message = textByType("Notícia compartilhada com sucesso!", "Campanha compartilhada com sucesso!");
+        }
+
+        DialogUtil.showCustomDialog(this, message, "Confirmação", "OK", dismissListener);
     }
 
     /**
